Invoking by name only works when the method is written in the exact runtime class of the object. A public method that the object inherits, from a superclass or as an interface default, is reported as missing, and a public method of a non-public implementation class is found but cannot be called from here. Connector code usually holds library objects through public interfaces, so this fails on calls that plain Java accepts. Any public method the object offers should be invocable by name and parameter types. Calls that work today must behave the same, and unknown methods must still fail as they do now.

The lookup rests on one call, clazz.getDeclaredMethod, made when hMap has no entry for the key. That call only sees methods written in the class itself. It knows nothing of superclasses or interfaces, so an object's inherited public methods do not exist as far as this code is concerned, and the lookup ends in the NoSuchMethodException catch. In plain Java the same call on the same object compiles and runs.

There is a second, less obvious gap. When the runtime class is not public, getDeclaredMethod does find a public method written there, but the Method it returns belongs to a class this code may not touch. The platform refuses Method.invoke on it with IllegalAccessException, unless the two share a package. Factories and libraries routinely return such private implementation classes behind a public interface, so the more carefully a library hides its internals, the less this wrapper can do with it.

Two examples make this concrete. For an ArrayList holding "a", asking for toString without parameters fails today, because ArrayList does not write toString itself; AbstractCollection does. With the new lookup, ArrayList yields nothing, AbstractList yields nothing, AbstractCollection is public and declares it, and the result is the string "[a]".

For Arrays.asList("a", "b"), asking for size finds the method today, but its declaring class is a private nested class of Arrays, so the call itself is refused. With the new lookup that declaration is set aside, the walk upwards reaches the public size in the public AbstractCollection, and calling it returns 2. The body that runs is still the one in the private class, because reflective calls on instance methods dispatch on the object like ordinary calls.

The obvious shortcut is clazz.getMethod, which covers inherited public methods. I do not want it as a replacement, because it drops non-public methods that getDeclaredMethod returns today, and a package-level helper may rely on that. It also does not help with the second gap, since for a non-public class it still hands back the Method declared in that class. Adding it only as a fallback would solve half the problem.

The other shortcut is setAccessible(true). It would silence the refusal, but it would also open private methods that cannot be called now, and on recent Java versions it fails for platform classes whose packages are not opened. Going through a public declaration needs no special rights, and it is what a compiler would do with a variable of the interface type.

So the order is this. The method declared by the runtime class comes first and is used straight away in every case but one: it is public, it is an instance method, and its declaring class is not public. Only then, or when the class declares no match at all, do the super types come into play. That keeps the common path to a single lookup and leaves existing behaviour where it is. A String method such as indexOf on "hello" never gets further than String, so with the type String and the argument "l" it still gives 2.

Among the super types I take superclasses first, nearest first, and then the interfaces of the class and all its ancestors, including the interfaces those extend. For instance methods the order hardly matters to the result, since dispatch picks the implementation anyway. It matters for static methods, where the nearest declaration is the one Java would choose. A set that keeps insertion order gives me this order and stops an interface reached by two paths from being examined twice.

Static methods need care because they are hidden, not overridden. If a non-public superclass has a public static method and a public class further up has another with the same signature, moving to the upper one would run different code. So once a match is held, a static candidate is passed over. Static interface methods are never inherited in Java, so they are skipped altogether.

Only public candidates count above the runtime class. Private methods of a superclass are not inherited, and protected or package-level ones would depend on where the caller sits. A request for one of those keeps failing as a missing method, as it does now. If the only public match sits in a non-public type, I still return it: it works when that type shares this package, and otherwise the platform refuses it with a reason that is more accurate than claiming the method does not exist.

Failure has to look the same as before. When nothing matches anywhere, the helper repeats the direct lookup on the runtime class, so the catch receives the same NoSuchMethodException, naming the same class, as it does today. Callers depend on that path: a test invokes shout with a String on a greeter and expects ConnectorException. That holds as long as the greeter does not inherit a public shout, which probably is the case but is worth checking.

The cache needs no new key. The key starts with the runtime class, and the answer for a given runtime class, name and parameter types does not change, even if the Method stored was declared by an ancestor. Two sibling classes inheriting the same method simply get an entry each. Only the comment on hMap should say that the class in the key is that of the object, since the two can now differ.

One limit remains. Public here means the modifier on the type, not whether its module exports the package. A public class in an unexported package can therefore still be chosen and still be refused. Asking the module system would tie the code to a newer Java version than it may be built for, and the private class behind a public interface is by far the more common situation, so I leave this alone.

Tests should pin down toString on an ArrayList giving "[a]" and size on Arrays.asList("a", "b") giving 2. Beyond those I want an interface default method on a class that does not override it, an override in a non-public class reached through its interface and returning the override's value, a static method hidden by a non-public superclass in the same package, and a private superclass method that still fails. The existing indexOf cases, with String giving 2 and with int giving 4 for 'o', guard the direct path.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,7 +15,8 @@
 import branobex.tools.TracingAspect;
 
 /**
- * Wrapper class to use Java Reflection API
+ * Wrapper class to use Java Reflection API on the methods an object
+ * declares in its own class and on the public methods it inherits.
  * This class will invokes methods dynamically 
  * 
  * 
@@ -30,7 +33,10 @@
 	/** list to keep track of method parameters */
 	private LinkedList<Object> listMethodParameters;
 	
-	/** Cache of looked-up methods, keyed by class, method name and parameter types */
+	/**
+	 * Cache of looked-up methods, keyed by class of the object, method name and parameter types.
+	 * The cached method may be declared by a super type of that class
+	 */
 	private HashMap<String, Method> hMap;
 	
 	/**
@@ -89,7 +95,9 @@
 	}
 	
 	/**
-	 * This method will invoke method using java reflection
+	 * This method will invoke method using java reflection.
+	 * The method may be declared by the class of the object, or be a public
+	 * method inherited from a superclass or an interface
 	 * @param methodName method name to called
 	 * @param methodObject object on which the method is invoked
 	 * @return value returned by the invoked method
@@ -128,7 +136,7 @@
 			String key = clazz+methodName+Arrays.toString(methodArgumentTypes);
 			method = hMap.get(key);
 			if (method == null) {
-                method = clazz.getDeclaredMethod(methodName,methodArgumentTypes);
+                method = findMethod(clazz,methodName,methodArgumentTypes);
                 hMap.put(key,method);
             }
 		} catch (NoSuchMethodException e) {
@@ -186,4 +194,99 @@
 		return retObj;
 	}
 	
+	/**
+	 * This method will find the method to invoke on objects of the given class.
+	 * A method declared by the class itself comes first. If there is none, or if it
+	 * is a public method of a non-public class, a public declaration is searched in
+	 * the super types. Invoking that one still runs the implementation of the object
+	 * @param clazz class of the object
+	 * @param methodName method name to find
+	 * @param argumentTypes parameter types, null for none
+	 * @return method to invoke, never null
+	 */
+	private Method findMethod(Class clazz, String methodName, Class[] argumentTypes) throws NoSuchMethodException {
+		
+		Method found = findDeclaredMethod(clazz, methodName, argumentTypes);
+		
+		if (found != null && !needsPublicDeclaration(found)) {
+			return found;
+		}
+		
+		for (Class superType : findSuperTypes(clazz)) {
+			Method candidate = findDeclaredMethod(superType, methodName, argumentTypes);
+			
+			if (candidate == null || !Modifier.isPublic(candidate.getModifiers())) {
+				continue;
+			}
+			
+			// static methods are hidden instead of overridden, and not inherited from interfaces
+			if (Modifier.isStatic(candidate.getModifiers()) && (found != null || superType.isInterface())) {
+				continue;
+			}
+			
+			if (Modifier.isPublic(superType.getModifiers())) {
+				return candidate;
+			}
+			
+			if (found == null) {
+				found = candidate;
+			}
+		}
+		
+		if (found == null) {
+			// not inherited either, so fail with the exception of the direct lookup
+			return clazz.getDeclaredMethod(methodName, argumentTypes);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * This method tells if a public instance method is declared by a non-public class,
+	 * so that it may only be callable through a public super type
+	 */
+	private boolean needsPublicDeclaration(Method method) {
+		return Modifier.isPublic(method.getModifiers())
+				&& !Modifier.isStatic(method.getModifiers())
+				&& !Modifier.isPublic(method.getDeclaringClass().getModifiers());
+	}
+	
+	/**
+	 * This method will look for a method in the given type only
+	 * @return the declared method, or null if the type does not declare it
+	 */
+	private Method findDeclaredMethod(Class type, String methodName, Class[] argumentTypes) {
+		try {
+			return type.getDeclaredMethod(methodName, argumentTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * This method will collect all super types of a class
+	 * @return superclasses from the nearest up, followed by all interfaces
+	 */
+	private LinkedHashSet<Class> findSuperTypes(Class clazz) {
+		
+		LinkedHashSet<Class> superTypes = new LinkedHashSet<Class>();
+		
+		for (Class type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+			superTypes.add(type);
+		}
+		
+		LinkedList<Class> pending = new LinkedList<Class>(superTypes);
+		pending.addFirst(clazz);
+		
+		while (!pending.isEmpty()) {
+			for (Class implemented : pending.removeFirst().getInterfaces()) {
+				if (superTypes.add(implemented)) {
+					pending.add(implemented);
+				}
+			}
+		}
+		
+		return superTypes;
+	}
+	
 }
